The trends event receiver only acts on refresh and scroll-to-top broadcasts whose page name is exactly FriendsTrendsFragment's simple class name. That name is fixed inside the receiver. Any other page that hosts a FriendsTrendsView can never be addressed by those broadcasts. This includes a subclass, or the same view reused under another tab.

The page name a receiver answers to should be something the creator can choose. Existing callers that pass only the view must keep today's behaviour. Code that sends these broadcasts should also be able to ask a receiver which name it listens for.

Two of the handlers address a single page rather than whoever is listening. These are onEventRequestNewData and onEventScrollToTop. Each compares the incoming name with FriendsTrendsFragment.class.getSimpleName() and forwards to the view only on an exact match. All the other handlers forward to the view unconditionally, or filter only on the event's own content. So the page identity is the one piece of the receiver that ties it to one concrete fragment class. The rest of the receiver only knows the FriendsTrendsView interface.

That coupling is the gap. The receiver is written against an interface, so anything implementing FriendsTrendsView can probably own one. For such a host, the two page-addressed events are unreachable. A broadcast naming the host's own page is dropped, and a broadcast naming "FriendsTrendsFragment" would hit every receiver at once. A subclass of the fragment is no better off. The literal is taken from FriendsTrendsFragment.class, not from the runtime class, so a sender using its own getClass().getSimpleName() would not match either.

I want the page name to be a constructor option. The fragment creates its receiver with new FriendsTrendsEventReceiver(this), so the one-argument constructor must stay and keep matching the fragment's simple class name. It will delegate to a new two-argument constructor that takes the view and a page name. Both handlers then ask a small private check whether the incoming name is the receiver's page, instead of repeating the class-name comparison. I also add a public getPageName. A sender that holds the receiver, or a test, can read the exact string it must broadcast instead of rebuilding it.

I considered deriving the name from view.getClass().getSimpleName(). That would silently change which broadcasts a fragment subclass reacts to. It would also make behaviour depend on class naming, which minification or refactoring can disturb. It cannot express two hosts of the same class answering to different names. An explicit name chosen by the creator avoids all three problems. A collection of accepted names is more than the current call sites suggest is needed, so a single string is enough.

For edge cases, a null or empty page name passed to the new constructor falls back to the default simple class name. The receiver then keeps its old behaviour instead of matching nothing, or matching empty-named broadcasts by accident. Because the stored name is never null, the check calls pageName.equals(name), and a broadcast with a null name is rejected without any null-pointer risk. The old code rejected it the same way, since equals(null) is false. Matching stays exact and case-sensitive, as before. The null checks on the event objects themselves stay where they are.

Some comments need updating. The comment in onEventRequestNewData says only names equal to FriendsTrendsFragment's simple class name act. It now has to speak of the receiver's page, with the "FriendsTrendsFragment" example tied to the default page. The scroll-to-top comment still holds: it refers to the same filter as requestNewData. The header comment says events naming another page are dropped. That is still true; "another page" now just means other than the configured one. The new field and constructors get short comments in the file's style.

Two examples. For a receiver built the old way, a NameFlagHolder with name "FriendsTrendsFragment" and flag true calls requestNewData(true) both now and after the change. Suppose instead the receiver is built with the page name "FollowTrendsTab". A NameFlagHolder named "FollowTrendsTab" with flag true is ignored by the present filter but calls requestNewData(true) under the new one. Conversely, a NameHolderPlain named "FriendsTrendsFragment" sent to that receiver reaches scrollToTop today but is ignored afterwards, because it no longer names that receiver's page.

A test should pin down several things:
- The one-argument constructor reports "FriendsTrendsFragment" from getPageName and reacts to that name for both events.
- A custom name reacts only to itself.
- A null and an empty custom name both fall back to the default.
- A null event name never reaches the view.
- The flag is passed through unchanged for both true and false.

@@ -29,8 +29,28 @@
 
     private final FriendsTrendsView view;
 
+    // Page name that refresh and scroll-to-top broadcasts must carry to reach the view.
+    private final String pageName;
+
+    /**
+     * Creates a receiver that answers page-addressed requests naming FriendsTrendsFragment's
+     * simple class name.
+     */
     public FriendsTrendsEventReceiver(FriendsTrendsView view) {
+        this(view, FriendsTrendsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Creates a receiver that answers page-addressed requests naming {@code pageName}. A null or
+     * empty name falls back to FriendsTrendsFragment's simple class name.
+     */
+    public FriendsTrendsEventReceiver(FriendsTrendsView view, String pageName) {
         this.view = view;
+        if (pageName == null || pageName.isEmpty()) {
+            this.pageName = FriendsTrendsFragment.class.getSimpleName();
+        } else {
+            this.pageName = pageName;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +131,10 @@
         if (rn == null) {
             return;
         }
-        // Refresh requests are broadcast by page name, and only those naming
-        // FriendsTrendsFragment's simple class name act here. For example, name
-        // "FriendsTrendsFragment" with flag true calls requestNewData(true).
-        if (FriendsTrendsFragment.class.getSimpleName().equals(rn.getName())) {
+        // Refresh requests are broadcast by page name, and only those naming this receiver's page
+        // act here. With the default page, name "FriendsTrendsFragment" with flag true calls
+        // requestNewData(true).
+        if (isAddressedToThisPage(rn.getName())) {
             boolean flag = rn.isFlag();
             view.requestNewData(flag);
         }
@@ -128,7 +148,7 @@
 
         // Same name filter as requestNewData: scroll-to-top requests aimed at other pages are
         // ignored.
-        if (FriendsTrendsFragment.class.getSimpleName().equals(up.getName())) {
+        if (isAddressedToThisPage(up.getName())) {
             view.scrollToTop();
         }
     }
@@ -137,4 +157,16 @@
     public void onEventUpdateMyInfo(UserBeanHolder event) {
         view.updateUserInfo(event.getUser());
     }
+
+    /**
+     * Returns the page name that page-addressed broadcasts must carry to reach the view.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    private boolean isAddressedToThisPage(String name) {
+        // pageName is never null, so a broadcast without a name simply does not match.
+        return pageName.equals(name);
+    }
 }
